Fetching K-line history files means filling the KlineHistory template with String.format once for every file. Each of those calls parses the pattern again and goes through the locale-aware formatter, just to join three path segments and a number. This work happens on a path that runs many times.

I want a way to get the same address that joins the pieces directly. The existing KlineHistory pattern must stay exactly as it is so current String.format calls keep working.

KlineHistory is a format pattern. It is the base address, then "hqApplet/data/split/", then four positional placeholders: %1$s, %2$s and %3$s as directory segments, and %4$d as the file name before ".zip". Callers build a concrete address with String.format. For example, String.format(KlineHistory, "00", "600001", "min", 1) gives the prefix followed by "hqApplet/data/split/00/600001/min/1.zip". Every call creates a Formatter and scans the whole pattern, including the long constant prefix. It resolves the positional indices and formats the int through the default locale. History is split into numbered files, so this probably runs once per file for every instrument and period being loaded. All it really does is join five strings with slashes.

The fix I want is a static builder on the same class. It appends a precomputed directory prefix, the three segments each followed by '/', the number and ".zip" into a StringBuilder sized up front. That avoids pattern parsing and the formatter entirely.

I prefer a builder over caching formatted results, because the inputs vary too much for a cache to pay off. I also prefer it over keeping a reusable Formatter, which would be stateful and not safe to share between request threads.

To keep a single source of truth, I split the shared part out as KLINE_HISTORY_DIR = UrlBase.URL_PREFIX + "hqApplet/data/split/". KlineHistory becomes KLINE_HISTORY_DIR + "%1$s/%2$s/%3$s/%4$d.zip". Its value is character for character what it is today, so existing String.format callers keep getting the same result.

KLINE_HISTORY_DIR is computed when the class loads, just like the other constants, so the rule that server.host must be set first still applies. The documentation on KlineHistory and the header comment should point to the faster builder, so people writing new call sites find it.

Two edge cases need care. First, String.format renders a null %s argument as "null", and StringBuilder.append(String) does the same, so null segments produce the same text either way. Second, the number differs: %4$d uses the default locale's digits, which on some locales are not ASCII. The builder uses plain int appending, which always gives ASCII digits. For a URL path that is the correct result, and it also makes the output independent of the device locale. I will document this difference rather than hide it. Negative numbers come out as "-3" in both forms.

The initial capacity is the prefix length plus 32. That covers typical short segments without growing the buffer, and longer inputs still work because StringBuilder grows as needed.

A test should check that klineHistory("00", "600001", "min", 1) equals String.format(Locale.US, KlineHistory, "00", "600001", "min", 1). It should check the same for a multi-digit number such as 123 and for a negative one. It should also confirm that KlineHistory itself still equals the old literal concatenation. Callers can switch over one at a time; nothing forces them to change.

@@ -1,6 +1,7 @@
 /*
  * Endpoint addresses built from UrlBase.URL_PREFIX. API calls add the API/ segment, data files sit
- * under hqApplet/data, and ShopUrl stands apart from the base.
+ * under hqApplet/data, and ShopUrl stands apart from the base. K-line history addresses are needed
+ * per file, so klineHistory builds them directly instead of going through String.format.
  */
 package zalnovex.com.baseui.http;
 
@@ -18,10 +19,14 @@
      */
     public static final String ProductInfo = UrlBase.URL_PREFIX + "hqApplet/data/productinfo.dat";
     /**
+     * Directory holding the split K-line history files, shared by KlineHistory and klineHistory.
+     */
+    public static final String KLINE_HISTORY_DIR = UrlBase.URL_PREFIX + "hqApplet/data/split/";
+    /**
      * Format string taking three strings and an int; with arguments a, b, c and 5 the path ends in
-     * split/a/b/c/5.zip.
+     * split/a/b/c/5.zip. Prefer klineHistory on frequent paths, it avoids parsing this pattern.
      */
-    public static final String KlineHistory = UrlBase.URL_PREFIX + "hqApplet/data/split/%1$s/%2$s/%3$s/%4$d.zip";
+    public static final String KlineHistory = KLINE_HISTORY_DIR + "%1$s/%2$s/%3$s/%4$d.zip";
     public static final String HistoryDeal = UrlBase.URL_PREFIX + URL_HEAD + "HisTradeOrderQuery";
     public static final String HistoryOrderQuery = UrlBase.URL_PREFIX + URL_HEAD + "hisOrderQuery";
     public static final String CreateXmlUrl = UrlBase.URL_PREFIX + "hqApplet/data/CreateXMLClass.xml";//获取当前日子此品种的五分钟和分笔的文件名字存放路径
@@ -53,4 +58,19 @@
      * Absolute address, independent of server.host.
      */
     public static final String ShopUrl = "http://shop.example/shop//www/web/index.html";
+
+    /**
+     * Builds the same address as String.format(KlineHistory, first, second, third, number) without
+     * parsing the pattern on every call. The number is always written in ASCII digits, whatever the
+     * default locale is.
+     */
+    public static String klineHistory(String first, String second, String third, int number) {
+        StringBuilder sb = new StringBuilder(KLINE_HISTORY_DIR.length() + 32);
+        sb.append(KLINE_HISTORY_DIR)
+                .append(first).append('/')
+                .append(second).append('/')
+                .append(third).append('/')
+                .append(number).append(".zip");
+        return sb.toString();
+    }
 }
